When the action fails and the error dialog is on screen, rotating the device (or any other recreation of the progress screen) loses the failure. The dialog goes away with the old window, the new screen starts over with only a spinner, and since the action already finished, nothing ever arrives to end it. The caller never gets its result, and the user is stuck until they back out. A failure that is being shown should survive recreation: the same message should appear again, and dismissing it should hand the failure reason to the caller as it does today.

Today the screen tracks its outcome only in the `resultReceived` field. On a failure that the result handler does not leave to the caller, `onActionEvent` builds an `AlertDialog` inline. The dialog's `OnDismissListener` is the only path that calls `finishWith(reason)`. No reference to that dialog is kept, and neither the flag nor the reason is written to the instance state.

`onCreate` only distinguishes a fresh start from a recreation. With a null `savedInstanceState` it calls `launchActionService()`. Otherwise, as its comment says, it "keeps waiting for the action already started".

That is right while the action is still running. It is wrong once the failure has arrived and the dialog is up. Suppose a failure comes in whose exception is not an `ImporterException`. The reason becomes `ImporterException.Reason.UNKNOWN.name()` and the dialog shows the handler's message for it, or `DEFAULT_ERROR` when there is none. If the user rotates now, the old instance is destroyed with its dialog still attached. At best its listener finishes an activity that is already gone. The new instance starts with `resultReceived` false and no dialog, and it re-registers with `ActionService`. The service has already delivered its failure and probably does not replay it. So the new screen spins forever, and the caller's `onActivityResult` sees either nothing or, after a back press, a cancelled result. `onActionResult` reads that cancelled result as UNKNOWN rather than the real reason.

The fix is to treat an on-screen failure as part of the screen's state. While the dialog is showing, the screen remembers the reason in a new `pendingFailure` field. `onSaveInstanceState` writes that reason under a private bundle key. When `onCreate` runs with a saved state holding such a reason, it sets `resultReceived` to true and shows the same dialog again instead of waiting.

Dismissing the restored dialog calls `finishWith(reason)` exactly as before. The caller therefore gets the same `EXTRA_RESULT` string and `RESULT_FIRST_USER` it would have got without the rotation.

To make the dialog reachable from both places, I move its construction out of `onActionEvent` into a private `showFailure(reason)` method. The failure branch still computes the reason and still asks the handler whether the caller wants it directly. Only when the answer is no does it call `showFailure`.

`showFailure` records `pendingFailure` and looks up the handler's message, falling back to `DEFAULT_ERROR` as before. It keeps the shown dialog in a `failureDialog` field. The dismiss listener clears both fields before calling `finishWith`.

The handler lookup by the "resultHandler" extra now happens in two places, so I give it a small private accessor. The extra's name stays the same, since callers put it there under that name.

I save only the reason, not the message text. The message comes from `handler.getMessage(this, reason)`, and the handler travels in the intent, which survives recreation. Recomputing it on the new instance gives the same text, and recomputing also picks up a locale change if the recreation was caused by one.

I also considered saving `resultReceived` directly. It adds nothing. After a success or a caller-handled failure, `finish()` has already been called and the activity will not be recreated. So the only recreated state where the flag matters is exactly the one where a failure is pending. Restoring the flag from the presence of the reason keeps the two from drifting apart.

`onDestroy` needs one more step. Before the window goes away, the dialog has to be dismissed properly, or the platform complains about a leaked window. But a plain `dismiss()` would fire the listener, and the listener would report the failure to the caller from an instance that is only being recreated. That would finish it with a result behind the new instance's back.

So `onDestroy` detaches the listener with `setOnDismissListener(null)` before dismissing and then drops the reference. I prefer this to checking `isChangingConfigurations()` because it also covers destruction for other reasons. One example is the system discarding the activity in the background: `onSaveInstanceState` has run, and the restored instance should show the dialog again.

If the activity is genuinely finishing, `finish()` was called elsewhere already, so losing the dismissal callback costs nothing. A back press while the dialog is up dismisses the dialog itself first, through its normal listener, and still delivers the reason.

Several edge cases stay as they are. If the saved state has no pending reason, the screen keeps waiting as before, because the action is still running or its outcome is still to come. A recreated screen with a pending failure ignores any later service event, because `resultReceived` is true. That includes the "stopped without a result" branch that would otherwise call `finish()` and drop the reason. The success path and the caller-handled failure path are untouched. `onActionResult`, `REQUEST_CODE`, `EXTRA_RESULT` and the result codes do not change, so the existing uses keep compiling and returning what they return now, such as null for a mismatched request code. There is one gap this does not close: an event that arrives in the short window between the old instance unregistering and the new one registering. Closing it would need the service to remember its last outcome, which is a separate matter.

For tests, I would drive a Robolectric-style activity controller. Deliver a failure with a reason the handler does not leave to the caller, for example UNKNOWN. Then recreate the activity and check that a dialog with the expected message is showing again and that the activity is not finishing. Dismiss that dialog and check that the result is `RESULT_FIRST_USER` with "UNKNOWN" in `actionResult`. A second case should check that recreating while no failure is pending shows no dialog and does not call `launchActionService` a second time. The class comment gains a sentence saying the shown failure survives recreation, so it stays accurate.

@@ -21,7 +21,8 @@
  * Progress screen of one action: launchActionService starts it, and its result comes back to
  * the caller's onActivityResult as the extra "actionResult" ("SUCCESS" or the failure reason),
  * read with onActionResult. A failure the "resultHandler" extra does not leave to the caller is
- * shown first, with the handler's message or the default one.
+ * shown first, with the handler's message or the default one; a recreated screen shows it again
+ * and passes it on only when it is dismissed.
  */
 public abstract class ActionActivity extends Activity implements ActionListener {
 
@@ -31,7 +32,14 @@
 
     private static final String DEFAULT_ERROR = "Nepodařilo se načíst data ze serveru. Zkuste to prosím později.";
 
+    private static final String STATE_PENDING_FAILURE = "actionPendingFailure";
+
     private boolean resultReceived = false;
+
+    // Failure reason shown in the error dialog and not yet passed to the caller.
+    private String pendingFailure;
+
+    private AlertDialog failureDialog;
 
     public abstract void launchActionService();
 
@@ -46,15 +54,35 @@
 
         ActionService.addListener(this);
 
-        // A recreated screen keeps waiting for the action already started.
+        // A recreated screen keeps waiting for the action already started, or shows again the
+        // failure that was on screen when it was destroyed.
         if (savedInstanceState == null) {
             launchActionService();
+        } else {
+            String failure = savedInstanceState.getString(STATE_PENDING_FAILURE);
+            if (failure != null) {
+                resultReceived = true;
+                showFailure(failure);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FAILURE, pendingFailure);
     }
 
     @Override
     protected void onDestroy() {
         ActionService.removeListener(this);
+        if (failureDialog != null) {
+            // The dialog goes with the window; this dismissal must not pass the failure on,
+            // a recreated screen shows it again.
+            failureDialog.setOnDismissListener(null);
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -69,32 +97,47 @@
             finishWith(ActionResult.SUCCESS);
         } else if (event.type == ActionEvent.TYPE_FAILURE) {
             resultReceived = true;
-            final String reason = event.exception instanceof ImporterException
+            String reason = event.exception instanceof ImporterException
                     ? ((ImporterException) event.exception).getReason().name()
                     : ImporterException.Reason.UNKNOWN.name();
-            ActionResultHandler handler = (ActionResultHandler) getIntent().getSerializableExtra("resultHandler");
+            ActionResultHandler handler = resultHandler();
 
             if (handler != null && handler.isHandledByCaller(reason)) {
                 finishWith(reason);
                 return;
             }
 
-            String message = handler != null ? handler.getMessage(this, reason) : null;
-            new AlertDialog.Builder(this)
-                    .setMessage(message != null ? message : DEFAULT_ERROR)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finishWith(reason);
-                        }
-                    })
-                    .show();
+            showFailure(reason);
         } else {
             // The service stopped without a result for this screen (the action was cancelled or
             // replaced): the caller gets no result.
             finish();
         }
+    }
+
+    private ActionResultHandler resultHandler() {
+        return (ActionResultHandler) getIntent().getSerializableExtra("resultHandler");
+    }
+
+    /**
+     * Shows the failure and passes it to the caller when the dialog is dismissed.
+     */
+    private void showFailure(final String reason) {
+        pendingFailure = reason;
+        ActionResultHandler handler = resultHandler();
+        String message = handler != null ? handler.getMessage(this, reason) : null;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message != null ? message : DEFAULT_ERROR)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        failureDialog = null;
+                        pendingFailure = null;
+                        finishWith(reason);
+                    }
+                })
+                .show();
     }
 
     private void finishWith(String code) {
